The printSelf methods can only be reached from other Java code, and they all print the same text, so their output never shows which one ran. I want to run the class directly from the command line. With no arguments it should run all 33 in number order. Given method numbers, it should run just those, in the order given, repeats included. Each line should start with the method's name. If any argument is not a valid number, say so on standard error, print no lines and exit with status 2. If output cannot be written, report that and exit with status 1. Direct calls must print what they print today.

The class is a set of static methods that each write one fixed line to standard output. The header says they keep no state, ignore their argument array and can be called in any order. That makes them easy to call, but only from other Java code: the class has no entry point, so trying one out means writing a small caller first.

The second half of the need is already stated in the comment above printSelf5. The literal is identical everywhere, so the output alone cannot tell which method ran, and a caller that cares has to print something of its own. A command-line run is exactly such a caller. If it only called the methods, a run of all of them would give 33 equal lines, and nobody could check that the selection was honoured.

So I add a main method that picks methods by number and writes the method's name in front of each line. The name goes out with print, and the printSelf method then completes the line with its own println. The label therefore shares a line with the text, and the printSelf methods themselves need no change.

The alternative would be to put the name into each method's literal. That would make direct calls distinguishable too, but it would change what every existing caller prints, and the fixed line is the documented job of these methods. Keeping the label in main leaves direct calls alone and confines the new format to the new way of running the class.

For getting from a number to a method I consider reflection, building the name and looking it up. It would be shorter, but a misspelt or renamed method would only surface at run time, along with checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer and dull, yet the compiler checks every call in it. With 33 short cases that is a price I accept.

The switch and the count of methods have to stay in step. I keep the count in a single constant, used for the run without arguments, for the range check and for the error text. If someone raises it and forgets the case, the default branch throws and names the missing method. If someone adds a case and forgets the constant, the new number is refused as out of range. Neither slip goes by silently once that number is tried.

Arguments are all checked before anything is printed. Checking each one just before running it would be simpler by a loop, but then a typo in the last argument would leave half a run on standard output before the complaint. With two passes, the numbers are first collected into an array, and only a fully valid list reaches the printing loop. The message goes to standard error, so standard output stays empty in that case.

Take the arguments 3 and 7. Today there is nothing to start, so the Java launcher refuses the class. Afterwards the output is printSelf3: Ytlmmr83680 followed by printSelf7: Ytlmmr83680, each on its own line. A direct call to printSelf5 gives the bare Ytlmmr83680 today and still does afterwards, because its body stays as it is.

Now take the arguments 5 and 34. The first is fine, the second is above the count, so main writes "Not a method number from 1 to 33: 34" to standard error and exits with status 2, without having printed the line for 5. The same happens for 0, for a negative number and for a word, since text that does not parse is treated like a number out of range. Integer.parseInt also takes forms such as 03 or +3, which both mean method 3, and I see no reason to be stricter than that.

Order and repetition follow the command line. The arguments 7 3 3 run printSelf7 once and then printSelf3 twice. Sorting or removing duplicates would be guessing at what the user meant, and the header already promises that any order and any number of calls work. An empty argument list is the one special case: there the array is sized by the constant and filled from 1 upwards, so that run goes through everything in number order.

Write failures deserve a thought, because the comment above printSelf8 explains that they are never thrown and only set a flag on the stream. A command that lost its output and still exits with status 0 would mislead a script. Reading checkError once after the last line is enough, since the flag stays set after an earlier failure and the call flushes as well. Main then reports the problem on standard error and exits with status 1, which keeps it distinct from status 2 for bad arguments.

Several comments stop being true and have to move along. The header claims that no method reads its arguments or calls another, which will hold only for the printSelf methods. The remark inside printSelf10 says the class has no fields, and with the constant it has no instance fields. The comments at printSelf5 and printSelf8 stay right in substance, but they are the natural spots to say that main prints the name and reads the flag.

A test should pin the run without arguments to 33 lines, with the names from printSelf1 to printSelf33 in order, since that also catches a case wired to the wrong number only if the label and the call are compared, which equal literals prevent. The pairing in the switch therefore has to be checked by reading it. Beyond that I would cover 7 3 3 for order and repeats, and 5 34 for empty standard output with status 2. Because main ends failing runs through System.exit, those cases are best run in a separate process.

@@ -1,11 +1,38 @@
 /*
  * Holds static methods that each write one fixed line to standard output, and the line is the same
- * literal every time. No method reads its argument array, keeps state or calls another method.
- * They can be called in any order, any number of times, with no setup.
+ * literal every time. No printSelf method reads its argument array, keeps state or calls another.
+ * They can be called in any order, any number of times, with no setup. The main method runs them
+ * by number from the command line.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterOne {
+    // Highest printSelf number. A new method needs this raised and a case of its own in run.
+    private static final int METHOD_COUNT = 33;
+
+    /**
+     * Runs the printSelf methods whose numbers are given, in that order, or all of them when there
+     * are no arguments. Each line starts with the method name. Exits with status 2, before any
+     * line is printed, if an argument is not a method number, and with 1 if the output fails.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print("printSelf" + number + ": ");
+            run(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single printed line, followed by the line separator that println appends.
@@ -23,8 +50,9 @@
         System.out.println("Ytlmmr83680");
     }
     /**
-     * Every method here prints the identical literal, so the output alone cannot show which of
-     * them ran. A caller that needs to tell them apart must print something of its own.
+     * Every printSelf method prints the identical literal, so its output alone cannot show which of
+     * them ran. A caller that needs to tell them apart must print something of its own, as main
+     * does with the method name.
      */
     public static void printSelf5(String[] args) {
         System.out.println("Ytlmmr83680");
@@ -37,7 +65,7 @@
     }
     /**
      * Write errors are not thrown back to the caller. System.out is a PrintStream, which records
-     * I/O failures in a flag that can be read through checkError.
+     * I/O failures in a flag that can be read through checkError. main reads it after the last line.
      */
     public static void printSelf8(String[] args) {
         System.out.println("Ytlmmr83680");
@@ -47,7 +75,7 @@
     }
     public static void printSelf10(String[] args) {
         // Static, so callers reach it through the class name with no PrinterOne instance. The
-        // class has no fields and only the implicit public constructor.
+        // class has no instance fields and only the implicit public constructor.
         System.out.println("Ytlmmr83680");
     }
     public static void printSelf11(String[] args) {
@@ -119,4 +147,53 @@
     public static void printSelf33(String[] args) {
         System.out.println("Ytlmmr83680");
     }
+
+    // Returns the method number in the text, or 0 if it is not a number from 1 to METHOD_COUNT.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf1(args); break;
+            case 2: printSelf2(args); break;
+            case 3: printSelf3(args); break;
+            case 4: printSelf4(args); break;
+            case 5: printSelf5(args); break;
+            case 6: printSelf6(args); break;
+            case 7: printSelf7(args); break;
+            case 8: printSelf8(args); break;
+            case 9: printSelf9(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            case 30: printSelf30(args); break;
+            case 31: printSelf31(args); break;
+            case 32: printSelf32(args); break;
+            case 33: printSelf33(args); break;
+            default: throw new IllegalArgumentException("No method printSelf" + number);
+        }
+    }
 }
